When a call passed to `safeApiCall` sets its own time limit with `withTimeout` and the limit expires, the caller gets a thrown exception instead of a failure result, and its coroutine can end silently. An expired limit of this kind should come back as `NetworkError`, with debug logging like other failures, and `parseError` should classify it the same way. Genuine cancellation of the caller, including by the caller's own timeout, must still propagate.

`safeApiCall` promises an `ExecutionResult`, and its `catch (e: CancellationException)` branch rethrows everything of that type so that coroutine cancellation keeps working. The trouble is that `TimeoutCancellationException`, which `withTimeout` throws when its limit expires, is a subclass of `CancellationException`. A limit set inside `apiCall` therefore takes the rethrow branch, although nobody has cancelled the coroutine that is waiting for the result. The exception leaves `safeApiCall`, and if the caller was started with `launch`, that coroutine simply ends as cancelled, with neither a failure to handle nor a debug log entry.

The exception type alone does not settle the matter, because a `withTimeout` placed around `safeApiCall` raises the same type inside the block. What differs is the state of the job: an outer timeout cancels the job that `withContext` runs in, while an inner one leaves that job active. So I catch `TimeoutCancellationException` ahead of the general cancellation branch and call `ensureActive()` first. If the surrounding job is cancelled, that call throws and the cancellation carries on outwards; otherwise the timeout belongs to the call itself and becomes a failure. Simply converting every timeout would be shorter, but with `IS_DEBUG` true it would log the caller's own deadline as a failure of the call.

For the kind of failure I choose `NetworkError`. A socket timeout is an `IOException` and already maps to that value, so a limit set with coroutines should look no different to the caller. The mapping belongs in `parseError`, next to the other exception kinds. Since `parseError` is public, this also changes what a direct caller gets for a `TimeoutCancellationException`: today it falls to the `else` branch and yields `GenericApiServiceError`, and afterwards it yields `NetworkError`. The KDoc there has to mention the new case. Two catch branches now need the same debug logging, so I move that block into a private helper that keeps the `IS_DEBUG` condition, the tag and the message as they are.

Take `safeApiCall { withTimeout(5_000) { load() } }` with a `load` that suspends for ten seconds. Under the present lines the caller sees a `TimeoutCancellationException` thrown after five seconds; under the new ones it receives `ExecutionResult.Fail(NetworkError)`. With the nesting reversed, `withTimeout(5_000) { safeApiCall { load() } }`, the exception reaches the outer `withTimeout` both before and after. A plain `CancellationException` is still rethrown without logging, and the constructor is untouched, so `provideApiCallWrapper` needs no change.

Tests should pin both nestings, using virtual time and a test dispatcher passed as `dispatcher`. The inner timeout must return `NetworkError` and, with `IS_DEBUG` true, log once; the outer one must still throw and log nothing. A third case should cancel the calling job during the call and check that no failure is returned. A direct `parseError` check with a caught timeout exception covers the new mapping.

@@ -21,6 +21,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -41,29 +43,42 @@
             withContext(dispatcher) {
                 try {
                     ExecutionResult.Success(apiCall.invoke())
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout set around safeApiCall has cancelled this job, so ensureActive
+                    // throws and the cancellation goes on to the caller. If the job is still
+                    // active, the timeout was set inside apiCall and is an ordinary failure.
+                    ensureActive()
+                    logFailure(e)
+                    parseError(e)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (throwable: Throwable) {
-                    if (config.IS_DEBUG) {
-                        val className = ApiCallWrapper::class.simpleName ?: ""
-                        apiCallWrapperLogger.printLog(
-                            tag = className,
-                            message = throwable.stackTraceToString(),
-                            throwable = throwable
-                        )
-                    }
+                    logFailure(throwable)
                     parseError(throwable)
                 }
             }
         }
     }
 
+    private fun logFailure(throwable: Throwable) {
+        if (config.IS_DEBUG) {
+            val className = ApiCallWrapper::class.simpleName ?: ""
+            apiCallWrapperLogger.printLog(
+                tag = className,
+                message = throwable.stackTraceToString(),
+                throwable = throwable
+            )
+        }
+    }
+
     /**
      * IOException is tested before HttpException, so every IOException maps to NetworkError.
+     * An expired coroutine timeout maps to NetworkError too, just like a socket timeout.
      * HttpException gets status-based handling, and anything else becomes a GenericApiServiceError
      * carrying the throwable.
      */
     fun parseError(throwable: Throwable): ExecutionResult.Fail<Failure> = when (throwable) {
+            is TimeoutCancellationException -> ExecutionResult.Fail(NetworkError)
             is IOException -> throwable.errorExecutionExecutionResult()
             is HttpException -> parseHttpError(throwable)
             else -> throwable.errorExecutionExecutionResult()
